Reading the ad consent crashes if the stored "consent" preference is not a boolean. It could hold a string such as "true" or "1", or a number, for example from another writer to the same preferences or from restored data. The ad screen asks for consent while it sets up ads, so one badly typed value makes that screen fail every time it opens. A stored value that clearly means yes or no should be honoured whatever its type, and anything unreadable should count as no consent. A missing value should stay no consent, as it is today.

Today getConsent opens the "cwg_prefs" preferences and returns getBoolean("consent", false). That is fine when the key is missing or holds a real boolean. The stock preferences implementation casts the stored object to Boolean, though, so any other type under that key throws a ClassCastException out of getConsent. The ad activity calls AppConfig.getInstance(this).getConsent() inline while it builds the ad initialisation. An exception there takes the activity down. Since the bad value stays on disk, it would probably do so on every launch.

I can't guarantee that every writer of "consent" stores a boolean. The key is a plain string in a shared preferences file, and other screens or restored data could put a string or an int there. So the reader has to cope with whatever it finds. Returning a confident yes or no is better than throwing, because the caller just forwards the result to the ad SDK and has no error handling.

The simplest fix would be to wrap getBoolean in a try/catch for ClassCastException and return false. I don't want that. It discards values whose meaning is plain, like the string "true" or the number 1, and a user who gave consent would silently be treated as having refused. It also buries the decision in a catch block instead of stating which types count as consent. I also rule out writing a normalised boolean back. A getter with a write side effect is surprising, and I don't want to change stored data that something else may depend on.

So I'll read the raw object through getAll().get(...) and interpret it in a small private static helper. I'll put the helper next to the other static utilities, getString and isSdkAtLeast. A Boolean is returned as is. A Number counts as consent when its longValue is not zero. A String counts as consent when, trimmed and compared without case, it is "true", or when it is exactly "1". Anything else, including null for a missing key, gives false. That matches the existing default, so the "nothing stored yet" behaviour and the comment above it stay true. I'll extend the comment to say that unreadable values also give false. The key name gets a private constant so the helper and the reader can't drift apart. It is still the literal "consent", so nothing stored changes.

Some examples. A stored Boolean true gives true both now and after. A missing key gives false both now and after. A stored String "1" currently throws ClassCastException from getConsent, and after the change returns true. A stored Integer 0 currently throws, and after the change returns false. A stored String " TRUE " becomes true after trimming and a case-insensitive match. A String like "maybe" becomes false. A Float 0.5 has a longValue of 0, so it becomes false. That is the cautious reading for a value that is neither clearly yes nor clearly no.

The edge cases I care about are null (missing key), an empty or whitespace-only string (trims to "", which is not "true" or "1", so false), and a Set<String> from getStringSet, which matches none of the type checks and gives false. Reading through getAll() returns the live stored object, so no cast happens without an instanceof check first. The map it returns is read-only, and the helper only reads from it. getInstance stays the same, and so does the rule that getConsent must be called on the instance getInstance returns. Callers keep the same signature and the same answers for every case that works today.

I need one new import, android.content.SharedPreferences, to hold the preferences handle in a local. A test should seed "cwg_prefs" with each type under "consent" and check getConsent. That means Boolean true and false, Integer 1 and 0, Long 2, String "true", "TRUE", " 1 ", "false", "", "yes", a string set, and no entry at all. The cases that throw today should now return the values above without throwing, and the boolean and missing cases should match today's results exactly.

@@ -8,6 +8,7 @@
 package com.zenveno.carwebguru;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +22,8 @@
     public static final String VERSION_NAME = "1.0";
     public static final int versionCode = 1;
     public static final String PREFS_NAME = "cwg_prefs";
+    // prefs key of the ad consent; stays "consent" so stored values keep working
+    private static final String CONSENT_KEY = "consent";
 
     // Runtime log switches (the promo code sets these)
     public static boolean debug = false;
@@ -82,6 +85,25 @@
         return Build.VERSION.SDK_INT >= sdk;
     }
 
+    /**
+     * Reads a stored consent value of any type. A boolean is taken as is; a number counts as
+     * consent when it is not zero; a string counts as consent when it reads "true" (any case) or
+     * "1", ignoring surrounding spaces. Anything else, including null, is no consent.
+     */
+    private static boolean parseConsent(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     private static AppConfig instance = null;
     private Context context;
 
@@ -97,8 +119,11 @@
 
     // the user's consent to personalised ads, kept in prefs "consent"
     public boolean getConsent() {
-        // The value is false when nothing is stored yet; the context is set only in getInstance,
-        // so this must be called on the instance it returns.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("consent", false);
+        // The value is false when nothing is stored yet or when the stored value cannot be read
+        // as a yes or no; a value of another type never throws. The context is set only in
+        // getInstance, so this must be called on the instance it returns.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(CONSENT_KEY);
+        return parseConsent(stored);
     }
 }
